Exporting to GAP always declares a free group on exactly four generators, R1, R2, R3 and J. A relator using letter 0 or any letter beyond ±4 still gets written, so the file names generators that do not exist. Such presentations should be refused before the file is touched.

Both export methods write the line declaring a free group on "R1", "R2", "R3", "J". They then translate every relator with convertToStringGapStyle. That helper turns a positive letter x into F.x and any other letter into F.|x|^(-1). It never checks whether the letter fits the four declared generators. A relator {1,5} becomes "F.1*F.5", which names a fifth generator that was never declared. A relator {0,2} falls into the negative branch and becomes "F.0^(-1)*F.2". GAP will probably reject both files when they are read, or at least not read them as the intended group. The Java side reports nothing, and pres.g has already been overwritten.

I want the check in the export methods, not inside convertToStringGapStyle. The limit of four generators belongs to the header those methods write. convertToStringGapStyle is a public static helper that does not know that header. It can keep translating letters the way it always has. The check must also run before the FileWriter is created. A bad presentation then leaves any existing pres.g or pres<S>.g untouched, instead of truncating it and half writing it. The file already signals bad input with IllegalArgumentException in shiftFromIndex, so I throw the same type. The message names the offending letter and the relator, formatted with convertToString.

Both overloads write the same header, so both need the check. I put it in one private method and call it first in each overload. An empty presentation, or an empty relator, has no letters to check and exports exactly as today. Relators whose letters all lie in ±1..4 produce the same output as before. toString and the rest of the class are unaffected.

A test should confirm that {1,-4} still exports as "F.1*F.4^(-1)". It should also confirm that adding {0,2} or {1,5} makes both exportToGap() and exportToGap(S) throw, and that a previously written file is left as it was.

@@ -191,8 +191,25 @@
 		return S;
 	}
 
+	private void checkLettersForGap()
+	{
+		// The GAP file declares four generators, so every letter must be one of 1..4 or its negative.
+		for (int i=0; i<this.wordList.size(); i++)
+		{
+			int[] w = this.wordList.get(i);
+			for (int j=0; j<w.length; j++)
+			{
+				if ((w[j]==0)||(Math.abs(w[j])>4))
+				{
+					throw new IllegalArgumentException("Letter "+w[j]+" in relator "+convertToString(w)+" is not one of R1, R2, R3, J...");
+				}
+			}
+		}
+	}
+
 	public void exportToGap()
 	{
+		checkLettersForGap();
 		try
 		{
 			// Replaces pres.g in the working directory. Letters 1..4 refer to R1, R2, R3, J in
@@ -227,6 +244,7 @@
 
 	public void exportToGap(String S)
 	{
+		checkLettersForGap();
 		try
 		{
 			// Same as exportToGap(), plus GAP commands that simplify the presentation and print
